The launch screen can leave the user stuck over permissions. Once the warning about missing permissions is up, granting them in system settings and coming back does not continue to login. Pressing Back closes the warning and leaves an empty screen. The text never says which permissions are missing, and a recreated activity forgets how often it has already asked. The limit of ten re-asks must also hold when a request is answered immediately. We want the warning to name what is missing, stay until resolved, and let login start once everything is granted.

The permission flow on this screen has three ways into a check: onCreate calls checkPermissions, a granted first result under rationaleRequestCode calls it, and a failed result under permissionRequestCode calls it again while permissionRetryCount is below 10. After that the else branch shows an AlertDialog, and from there the screen has no route forward of its own. Nothing checks again when the user returns to the activity, so the dialog is effectively the end of the flow, even though its text tells the user to grant the permission in settings.

Take a device on API 33 where only POST_NOTIFICATIONS is refused. Failed results one to ten each ask again, and the eleventh finds the counter at 10 and opens the dialog. The user presses "Nastavení", which probably opens the system settings, turns notifications on and comes back. The button press has already closed the dialog, checkPermissions is not called, and login does not start. The user has to kill the app to get on, although everything it needs is now granted.

The dialog is also cancelable, because that is the builder's default and the present code does not change it. Pressing Back therefore removes the only two buttons and leaves the launch layout with nothing to press. Since login cannot go ahead without the permissions, cancelling has no useful meaning here. I make the dialog non-cancelable, so the user either goes to settings or picks "Konec".

For the return from settings I need a lifecycle hook. onResume looks obvious, but the platform delivers a permission result just before onResume, so a dialog opened in the result handler would be checked and rebuilt straight away. onRestart runs only after the activity has been stopped. A full-screen settings page stops it, while the permission prompt normally only pauses it. I therefore use onRestart, and only act there when permissionDialog is set, which means the warning has been shown and login has not taken over since.

The field deliberately stays non-null after a button closes the dialog, because that is exactly the state in which the user is away in settings. On return, loginOrWarn collects the missing permissions afresh. If there are none, it calls login. Otherwise it dismisses the old dialog, which is harmless if it is already closed, and shows a new one with a current list. A user who grants one of two permissions thus sees the message shrink to the one still missing.

To do that I need the list of missing permissions without the side effect of prompting. checkPermissions currently does both jobs: it builds permissionsToRequest and then either logs in or prompts. I split it at that point, so missingPermissions returns the list and checkPermissions acts on it. The conditions that decide which permissions count stay in one place, and the prompt and the warning cannot disagree about them.

The message keeps its two sentences and gains a "Chybí:" line. In the example above it ends with "Chybí: oznámení", where the present text says only that some permission is lacking. I label coarse and fine location separately, as "poloha" and "přesná poloha", because recent Android versions let the user grant approximate location only. Saying just "poloha" would be confusing when location already looks enabled in settings. Anything else falls back to the last segment of the permission constant, which is not pretty but still tells support what is wrong.

The order of the two statements in the retry branch is a separate weakness. checkPermissions runs first and permissionRetryCount is raised afterwards. If an activity asks for permissions while an earlier request is still open, the platform answers at once with empty arrays, inside the requestPermissions call. That can happen when the activity is recreated under an open prompt, because the new instance asks again from onCreate.

With the present order, that immediate answer finds the counter still at 0, asks again, gets another immediate answer, and never reaches the increment. The recursion ends in a stack overflow, and the catch for Exception in checkPermissions does not stop an Error. With the increment first, the same sequence counts from 0 to 10 and the next empty answer goes to loginOrWarn, which shows the warning. The ordinary sequence is the same as before: ten re-asks, then the dialog on the eleventh failure.

In that recreation case the warning can open while the real prompt is still on top. If the user then grants everything, login starts, so the warning must go away. I put hidePermissionDialog at the start of login, which covers every path into it, whether from a result, from checkPermissions or from onRestart. It also clears the field, so a later onRestart does nothing. The loginStarted check stays where it is and still prevents a second login run.

Recreation also loses the counter today. Someone who has reached the dialog at 10 and causes a recreation starts over at 0 and faces up to ten more re-asks. I save the counter in onSaveInstanceState and read it back in onCreate before the first check, so a recreated activity keeps 10 and warns after one more failed prompt. A fresh launch has no saved bundle and starts at 0 as before. I do not save the dialog itself, because the check in onCreate leads back to it with a current list. I dismiss it in onDestroy so that its window does not leak.

I considered skipping the re-asks as soon as shouldShowRequestPermissionRationale returns false, since a permanently refused permission yields failed results without a prompt. That value is also false when the user dismisses a first prompt without answering, and such a user can still be asked. Telling the two apart needs more state than the gain justifies, so I keep the limit of ten.

One limit remains: if settings opens beside the app without stopping it, onRestart does not run and the user has to leave the screen and return once. Callers are not affected. LoginCheckCoroutine still uses needLogin, navigateToMainMenu and startLoginActivity, and MainActivity still starts the screen with a plain intent. What the two dialog listeners do on a click is unchanged, but it is worth checking that the settings action does not finish this activity, because then the return check would never be reached.

A test should bring the activity to the warning with notifications refused and confirm that the message ends with "oznámení" and that Back does not close it. It should then stop the activity, grant the permission, restart it, and expect one login run and no dialog. A second restart case with the permission still missing should show exactly one dialog. Two more cases matter: recreation at a count of 10 keeps that count, and empty results answered immediately stop after ten re-asks.

@@ -4,7 +4,8 @@
  * then asks for missing runtime permissions and requests an internet network. Once every
  * permission is granted, login starts LoginCheckCoroutine a single time; navigateToMainMenu and
  * startLoginActivity each open the next screen and finish this one. Denied permissions are asked
- * for again up to ten times before a warning dialog appears.
+ * for again up to ten times before a warning dialog names what is missing. Coming back to the
+ * screen after that warning checks again, and login starts if everything has been granted.
  */
 package cz.melterel.etd.launch
 
@@ -101,6 +102,14 @@
      */
     private var permissionRetryCount = 0
 
+    private val permissionRetryCountKey = "permission_retry_count"
+
+    /**
+     * The last permission warning. A button press closes the dialog but leaves this set, so
+     * onRestart knows that the user may be returning from the settings; login clears it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private val componentManagerLock = Any()
     var injected = false
 
@@ -197,6 +206,9 @@
         }
 
 
+        // A recreated activity goes on counting where the previous one stopped.
+        permissionRetryCount = savedInstanceState?.getInt(permissionRetryCountKey, 0) ?: 0
+
         // Either starts login at once or opens the permission prompt whose answer arrives in
         // onRequestPermissionsResult.
         checkPermissions()
@@ -210,8 +222,25 @@
         connectivityManager?.requestNetwork(networkRequest, networkCallback)
     }
 
+    /**
+     * Runs on the way back from another full screen such as the settings, but not after the
+     * permission prompt, which only pauses this activity.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (permissionDialog != null) {
+            loginOrWarn()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(permissionRetryCountKey, permissionRetryCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hidePermissionDialog()
         val holder = this.savedStateHandleHolder
         if (holder != null) {
             holder.setExtras(null)
@@ -262,29 +291,60 @@
             }
             // There was a problem with the permissions, so we will request them again
             if(permissionRetryCount<10){
-                // The counter starts at 0 and is never reset: failed results one to ten each
-                // re-ask (count ends at 10), the eleventh shows the dialog. A re-check that finds
-                // everything granted logs in without another result.
+                // The counter starts at 0 and survives recreation: failed results one to ten each
+                // re-ask (count ends at 10), the eleventh shows the dialog. It is raised before
+                // asking, since a request made while another is open is answered within the call.
+                permissionRetryCount+=1
                 checkPermissions()
-                permissionRetryCount+=1
             }
             else {
-                AlertDialog.Builder(this).apply {
-                    setTitle("Upozornění")
-                    setMessage("Aplikace nemá udělené oprávnění pro běh. Udělte oprávnění v nastavení")
-                    setPositiveButton("Nastavení", ActionDialogClickListener(0, this@LaunchActivityHV))
-                    setNegativeButton("Konec", DialogClickListener(1, this@LaunchActivityHV))
-                }.show()
-            }
-
-        }
-    }
-
-    /**
-     * Collects the permissions this Android version has, keeps those not yet granted and asks for
-     * them in one prompt under permissionRequestCode.
-     */
-    private fun checkPermissions() {
+                loginOrWarn()
+            }
+
+        }
+    }
+
+    /**
+     * Starts login when nothing is missing any more, otherwise shows the warning with the current
+     * list of missing permissions. Never opens the permission prompt.
+     */
+    private fun loginOrWarn() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            login()
+            return
+        }
+        hidePermissionDialog()
+        permissionDialog = AlertDialog.Builder(this).apply {
+            setTitle("Upozornění")
+            setMessage(
+                "Aplikace nemá udělené oprávnění pro běh. Udělte oprávnění v nastavení" +
+                    "\n\nChybí: " + missing.joinToString { permissionLabel(it) }
+            )
+            // Closing it with Back would leave a screen with nothing to press.
+            setCancelable(false)
+            setPositiveButton("Nastavení", ActionDialogClickListener(0, this@LaunchActivityHV))
+            setNegativeButton("Konec", DialogClickListener(1, this@LaunchActivityHV))
+        }.show()
+    }
+
+    private fun hidePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun permissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.ACCESS_COARSE_LOCATION -> "poloha"
+        // Named apart, as the user may have granted the approximate location only.
+        Manifest.permission.ACCESS_FINE_LOCATION -> "přesná poloha"
+        Manifest.permission.POST_NOTIFICATIONS -> "oznámení"
+        else -> permission.substringAfterLast('.')
+    }
+
+    /**
+     * Collects the permissions this Android version has and returns those not yet granted.
+     */
+    private fun missingPermissions(): List<String> {
         val permissionsToRequest = ArrayList<String>()
         val permissions = ArrayList<String>()
 
@@ -329,6 +389,15 @@
             }
         }
 
+        return permissionsToRequest
+    }
+
+    /**
+     * Asks for all missing permissions in one prompt under permissionRequestCode.
+     */
+    private fun checkPermissions() {
+        val permissionsToRequest = missingPermissions()
+
         if (permissionsToRequest.isEmpty()) {
             // With nothing missing, no prompt appears and login starts directly.
             login()
@@ -347,6 +416,7 @@
     private fun login() {
 
         Logger.i("/logIn", "Loging into app")
+        hidePermissionDialog()
         if (loginStarted) {
             Logger.i("/logIn", "already called - return ")
             return
